The screen and unlock receiver keeps every weak listener reference it was ever given, even after the listener has been collected without removeListener. Those dead entries block unregister for good. A caller that only registers and never unregisters leaves the receiver registered even once no listener is left. Dead references should be dropped. The receiver should release itself once no listener remains. After any release, presence should be treated as unknown, because screen-off broadcasts are missed while the receiver is not registered. The next unlock or unlocked screen-on should then report the user as present again.

The class keeps one static list of weak references to listeners and one static receiver instance. addListener appends a new reference every time. removeListener removes the first reference whose referent is the argument. Nothing else ever takes an entry out of the list. When a listener is collected before anyone calls removeListener, its reference stays in the list forever. onReceive skips it on every broadcast, because get returns null.

That stale entry matters most in unregister. unregister tests listeners.size() == 0, and its comment says the receiver is kept while any reference, live or collected, remains. So one forgotten listener keeps the broadcast registration alive for the rest of the process. Every later screen, unlock and volume broadcast walks a list that can only grow. The impression tracker registers, adds itself and removes itself, but as far as I know it never calls unregister. The player view does call unregister, right after removeListener. If the tracker's entry is still in the list at that moment, even as a dead reference, the player's unregister does nothing. Nobody will ask again later.

Here is a concrete sequence. The tracker adds listener A and the player adds listener B. The player removes B and calls unregister. The list holds A, so the receiver stays, which is correct while A is alive. Later A is collected without removeListener. Under the present lines the list holds one dead reference. The receiver stays registered, no unregister call ever comes, and each SCREEN_OFF iterates that dead entry. Under the new lines, the next broadcast drops the dead reference and finds the list empty. Because the broadcast was delivered to the registered instance, the receiver unregisters itself and sets instance to null. The next register call from either caller then creates and registers a fresh receiver.

I considered only pruning inside unregister. That fixes the player's path, but not a process where the last caller is the tracker, which never unregisters. I also considered switching the list to a weak-keyed structure. The class's contract depends on list order and duplicates: removeListener removes only the first identity match, and a null argument removes the first collected reference. A weak map would quietly change both. So I keep the ArrayList and add a private helper that walks it with an Iterator and removes every reference that is null or whose get returns null. That needs a java.util.Iterator import.

The helper runs in three places. addListener calls it before appending, so repeated adds do not pile up dead entries. onReceive calls it after the listener loop has finished. Removing inside the for-each would throw ConcurrentModificationException, and running it after the loop keeps the order in which listeners are told things. unregister calls it before testing the size, so only reachable listeners keep the receiver alive. removeListener stays as it is. Its documented null behaviour still holds for any collected reference that has not been pruned yet, and the callers always pass this.

The self-release in onReceive is the part that needs the most care. It fires only when three things hold after pruning: the list is empty, this is the registered instance, and context is non-null. The identity check matters because tests build a throwaway receiver with new VastReceiver() and call onReceive on it directly. That object was never registered, so it must not try to unregister itself. Nor must it tear down the real instance that some other code registered. With the check in place, such a test receiver only prunes the list, which changes nothing a test can observe about callbacks.

Unregistering from inside onReceive is allowed on Android. The context handed to a receiver registered on the application context still returns that application context from getApplicationContext, so the same call as unregister uses works there. To keep the two paths identical I move the shared part into a private release helper. It unregisters instance from the application context, sets instance to null and clears userPresent.

Clearing userPresent is the piece that makes release safe for presence tracking. The flag is set after a broadcast that told at least one listener onUserPresent, and it is cleared only on SCREEN_OFF. While nothing is registered, SCREEN_OFF is never seen. Suppose the receiver is released with userPresent true and the device then sleeps and wakes. After re-registration, USER_PRESENT would hit the !userPresent guard and tell no listener, so the new listener would never hear that the user arrived. Resetting the flag on release makes the next unlock, or an unlocked SCREEN_ON, fire as expected. It cannot fire spuriously while the user stays present: SCREEN_ON only follows a screen off, and USER_PRESENT only follows an unlock. The present unregister has the same stale-flag problem, so routing it through release fixes that path too.

One ordering detail sits at the end of onReceive. The becamePresent block still runs first and sets userPresent to true, and only then do pruning and a possible release happen. A listener that got onUserPresent was strongly held during its callback, so the list is normally not empty right after a presence broadcast. If that listener is collected in the tiny gap before pruning, release clears the flag again. That is correct, because no receiver is left to see the next screen off.

Registration races look harmless. Both callers call register immediately before addListener. Broadcasts for a receiver registered without a handler are delivered on the main thread, and those callers probably run there too. So a broadcast cannot land between the two calls and release the receiver while its list is still empty. If a caller registers and never adds a listener, the first broadcast releases the receiver. I think that is the right outcome for a receiver with nobody to notify.

A few comments have to follow the code. The file header says unregister removes the receiver only when the list is empty and says nothing about self-release. Its description of when userPresent is cleared would also be incomplete. The unregister comment about live or collected references would be plainly wrong. I rewrite those. I give the new helpers short comments in the same style. The remark about the flag being reset only when a live listener exists still holds for SCREEN_OFF, so it stays.

A test should pin down several things. Add a listener, clear its last strong reference and force collection. Then register the receiver, deliver SCREEN_OFF to the registered instance, and check that the list is empty and instance is null, so a second register creates a new object. A throwaway receiver receiving the same broadcast must leave instance untouched. With a live listener, unregister must still do nothing. A USER_PRESENT that fires, then a release, then re-registration, then another USER_PRESENT should call onUserPresent again on a newly added listener. The existing NativeAdTest and VideoAdPlayerViewTest calls keep working, because their receivers are not the registered instance.

@@ -1,10 +1,14 @@
 /*
  * Turns screen, unlock and volume broadcasts into callbacks on weakly held listeners. register
- * creates the single receiver on the application context. unregister removes it only when the
- * listener list is empty. userPresent tracks whether the user counts as present. It is set after a
- * broadcast in which at least one listener was told onUserPresent, and cleared on screen off. This
- * lets presence fire again only after the screen has turned off, whether it comes from an unlock
- * or from the screen turning on without a keyguard.
+ * creates the single receiver on the application context. References whose listener has been
+ * collected are dropped when a listener is added, after every broadcast and in unregister.
+ * unregister removes the receiver only when no reference is left after that. The registered
+ * receiver also releases itself after a broadcast that leaves the list empty, because some
+ * callers never call unregister. userPresent tracks whether the user counts as present. It is set
+ * after a broadcast in which at least one listener was told onUserPresent, and cleared on screen
+ * off and whenever the receiver is released, since screen-off broadcasts are missed while nothing
+ * is registered. This lets presence fire again only after the screen has turned off, whether it
+ * comes from an unlock or from the screen turning on without a keyguard.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -17,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VastReceiver extends BroadcastReceiver {
@@ -40,6 +45,8 @@
    */
   public static void addListener(PickLoader.DownloadListener listener) {
     if (null != listener) {
+      // Collected references are dropped first, so the list does not grow with dead entries.
+      removeCollected();
       listeners.add(new WeakReference<PickLoader.DownloadListener>(listener));
     }
   }
@@ -59,6 +66,20 @@
 
     if (null != tmp) {
       listeners.remove(tmp);
+    }
+  }
+
+  /**
+   * Drops every reference whose listener has been collected. Order of the remaining references is
+   * kept. Must not be called while the list is being iterated.
+   */
+  private static void removeCollected() {
+    Iterator<WeakReference<PickLoader.DownloadListener>> it = listeners.iterator();
+    while (it.hasNext()) {
+      WeakReference<PickLoader.DownloadListener> ref = it.next();
+      if (null == ref || null == ref.get()) {
+        it.remove();
+      }
     }
   }
 
@@ -116,6 +137,13 @@
     if (becamePresent) {
       userPresent = true;
     }
+    // Listeners that were collected without removeListener are dropped once the loop is done. When
+    // none is left, the registered receiver releases itself, since its callers may never call
+    // unregister. A receiver that is not the registered instance only prunes the list.
+    removeCollected();
+    if (listeners.isEmpty() && this == instance && null != context) {
+      release(context);
+    }
   }
 
   public static void register(Context context) {
@@ -134,10 +162,24 @@
   }
 
   public static void unregister(Context context) {
-    // The receiver is kept while any reference, live or collected, remains in the list.
-    if (null != context && null != instance && listeners.size() == 0) {
-      context.getApplicationContext().unregisterReceiver(instance);
-      instance = null;
+    // References whose listener has been collected are dropped first, so the receiver is kept
+    // only while a reference to a listener that can still be reached remains in the list.
+    if (null != context && null != instance) {
+      removeCollected();
+      if (listeners.size() == 0) {
+        release(context);
+      }
     }
   }
+
+  /**
+   * Unregisters the single receiver from the application context and forgets presence, because
+   * screen-off broadcasts are missed while no receiver is registered. The next register call
+   * creates a new receiver.
+   */
+  private static void release(Context context) {
+    context.getApplicationContext().unregisterReceiver(instance);
+    instance = null;
+    userPresent = false;
+  }
 }
